When binding a phone number, an expired token makes the presenter resend the same bind request straight away. Nothing stops it from doing that forever: if the stored token is still rejected, it keeps firing requests in a loop and the user never learns that they have to sign in again.

The number of automatic repeats should be bounded and adjustable by the screen that owns the presenter. Once the limit is reached, the normal expired-token handling (the same handling the SMS request already gets) should take over. The default limit should be small.

Today `bindPhone` builds a `CustomerRequest` from the phone number and SMS code. It reads the token through `SharedPerferencesUtils.getToken(context)` and passes a `RestAPIObserver` to `mMvpModel.bindPhone`. That observer overrides `onTokenExpire` and only calls `bindPhone(phone,sms)` again, which re-reads the stored token and sends the same request.

There is no counter and no exit. If the stored token is still expired, or was never refreshed, every answer triggers another identical request. The flow never ends, the view never hears about it, and the server keeps getting the same bind call. The retry only makes sense if something else refreshes the token in the meantime. The presenter cannot know whether that happened, so it should give up after a few tries.

`getSms` already shows what giving up should look like. It has no `onTokenExpire` override, so it falls back to whatever `RestAPIObserver` does by default. That also tells me `onTokenExpire` is a concrete method in the observer, not an abstract one, because otherwise the anonymous observer in `getSms` would not compile. So once the retries are used up, the bind observer can call `super.onTokenExpire()` and behave exactly like the SMS request. I prefer this to calling `mMvpView.showEmpty` with a message of my own. That would invent new text and would skip whatever sign-out or redirect the default handling probably performs.

To count attempts, I keep the public `bindPhone(String phone, String sms)` exactly as it is, because the modify-phone activity creates this presenter and calls it. It becomes a thin entry point that starts a private overload at attempt zero. The private overload does the real work and receives the current retry count. The anonymous observer captures that count, just as it already captures `phone` and `sms`, which are effectively final. The retry branch calls the overload with the count plus one.

The "adjustable" part is a small setter on the presenter. The owning screen can raise or lower the limit, or set it to zero to turn automatic retries off. Negative input is clamped to zero so a bad value cannot act as "unlimited".

I put the default in a named constant set to 2 and document it next to the field. The comment in `onTokenExpire` currently only says that the bind is repeated, so it has to mention the limit and the fallback, or it becomes misleading.

The limit is read when the expiry callback fires, not when the first request starts. A change made through the setter while a bind is in flight therefore applies to the next decision. That seems right for a configuration value.

Each call from outside starts again at zero. If the user taps the button again after the default handling ran, they get a fresh set of attempts rather than inheriting the old count.

Here is how the cases compare:
- **Token keeps expiring, before:** the calls go `bindPhone("13800000000","1234")` → expiry → repeat → expiry, without end.
- **Same case, default limit after:** the first request plus two repeats make three requests in total. The third expiry then calls `super.onTokenExpire()`.
- **Limit set to zero:** the first expiry goes straight to the default handling with no repeat.
- **Token valid after one repeat:** the second request succeeds and `bindPhoneSuccess` is called, as it would have been before.

`getSms` and the success and error paths are unchanged.

A test should stub the model so `onTokenExpire` fires on every call. It should check that the model's `bindPhone` is invoked exactly one more time than the configured limit, and that the default handling then runs once. A second case should let the retry succeed and check that the view receives `bindPhoneSuccess` and no further requests go out.

@@ -18,10 +18,21 @@
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View, BindPhoneContract.Model> {
 
+    // How many times bindPhone repeats itself after a token expiry before it hands over to the
+    // default expiry handling of RestAPIObserver.
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 2;
+
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+
     public BindPhonePresenter(Context context) {
         super(context);
         mMvpModel=new BindPhoneModel();
     }
+
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
+    }
+
     public void getSms(String phone,int type){
         // Only telephone and type are set here, and the SMS field stays unset for this step.
         CustomerRequest customerRequest=new CustomerRequest();
@@ -43,6 +54,10 @@
     }
 
     public void bindPhone(String phone, String sms) {
+        bindPhone(phone, sms, 0);
+    }
+
+    private void bindPhone(String phone, String sms, int retries) {
         CustomerRequest customerRequest=new CustomerRequest();
         customerRequest.setTelephone(phone);
         customerRequest.setSms(sms);
@@ -59,8 +74,13 @@
 
             @Override
             protected void onTokenExpire() {
-                // Repeats the bind with the same phone and code and reads the stored token again.
-                bindPhone(phone,sms);
+                // Repeats the bind with the same phone and code and reads the stored token again,
+                // up to maxTokenRetries times; after that the default expiry handling takes over.
+                if (retries < maxTokenRetries) {
+                    bindPhone(phone, sms, retries + 1);
+                } else {
+                    super.onTokenExpire();
+                }
             }
         });
     }
